Once the "ready"/"go!" countdown has started, nothing can stop it. If the player leaves or pauses during the random pause, "go!" still bounces in, the go sound still plays, and the listener is still told to start play. Starting a new count while one is running probably leaves the earlier count's queued steps running, so the earlier listener may also fire. The countdown should be cancellable: it clears both items, silences the ready sound and never notifies the listener. Starting a new count should replace a running one, and callers should be able to ask whether a count is still pending.

startCount queues two parallel actions on `ready`: a bounce via scaleTo, and a sequence of two alpha steps, a random delay and the anonymous afterReady action. When afterReady runs, it queues the same kind of pair on `go`, and that sequence begins with afterGo, which plays the go sound and calls listener.afterCount(). The ready sound is fired with soundReady.play() and its return value is thrown away. Apart from `ready.clean()` and `go.clean()` at the top of startCount, there is no way to intervene once the first action is queued. hide and show are empty, and no other public method touches the count.

Take a draw of 0.5 from nextFloat. The pause is 0.5 * 2 + 0.1 = 1.1 s, so afterReady runs 0.6 + 0.2 + 1.1 = 1.9 s after startCount, and the listener is told at that moment. If the player backs out at 1.0 s, nothing stops that. As long as the stage keeps acting this group, which is probably so, "go!" appears at 1.9 s, the go sound plays, and afterCount starts play the player has already left. The same holds for any draw, because the delay ranges from 0.1 to just under 2.1 s and every path ends in afterGo.

What I want is a public cancelCount() that throws away every queued action on both items, returns them to their idle look, stops the ready sound if it is still playing, and marks the count as no longer pending. I also want isCounting() so a menu can decide whether a cancel is worth doing, or whether play has already been started. For the draw of 0.5 and a cancel at 1.0 s, ready's sequence is cleared before its delay finishes. afterReady never runs, `go` is never animated, and afterCount is never called.

Removing the actions is the cleanest lever because both dangerous steps, afterReady and afterGo, live inside action sequences. Actor.clearActions() drops them from `ready` and `go`, and a cleared sequence never reaches its later steps. The other option the code suggests is a cancelled flag checked inside afterReady and afterGo. That would leave "ready" fading and the delay ticking, and it would need a guard in every anonymous action. Clearing the actions and then calling the existing clean() on each item stops everything in one place. clean() is probably what resets alpha and scale, since startCount already relies on it for that. I call clearActions first so that anything clean itself might set up survives.

I am not putting this behind hide(). The header describes hide and show as doing nothing, and MenuGroup's callers probably call them as part of general menu switching. Making hide silently abort a count could break a flow where the count is meant to outlive a hide. A named method keeps the existing behaviour intact and makes cancelling an explicit choice.

For the sound, Sound.play() returns a long id, and Sound.stop(long) stops just that instance. I keep the id in a field initialised to -1 and store it only when the sound actually plays. When the sound is muted, the id stays -1 and cancelCount does not call stop. afterGo resets the id to -1, so a cancel after "go!" cannot cut off a ready sound that has already finished its role. The go sound is left alone. It plays at the same instant the listener is told, and by then play has begun, so stopping it would only make the start sound clipped.

The `counting` flag is set to true in startCount just before the actions are queued. afterGo clears it immediately before listener.afterCount(), and cancelCount clears it too. isCounting therefore answers exactly the question "would the listener still be told?". It goes false at the moment the listener fires, even though "go!" is still fading in and then out for another 0.8 s. A cancel during that fade still clears and cleans the items. That is harmless, and it lets a caller tidy the screen regardless of the flag.

startCount now opens with cancelCount() instead of the two bare clean() calls. cancelCount still calls clean() on both items, so the reset that startCount did before is preserved. On top of that, a second startCount while one is pending drops the first count's actions, stops its ready sound and makes sure only the new listener is notified. Before, if clean() did not clear actions, which is probably the case, the old sequence could still run its afterReady and afterGo. Menu's single call with its listener behaves as before when no count is running.

Edge cases: calling cancelCount when nothing was ever started only clears empty action lists, cleans idle items and leaves the flag false, so it is safe at any time. Cancelling and then calling startCount again gives a fresh random pause and a new sound id. The header comment needs updating, because it says the items are driven only by the actions startCount queues. That stays true, but cancelling and restarting should be described next to it.

A test should pin down four things. First, after startCount, isCounting() is true. Second, if the stage is acted for less than the fades plus the pause and then cancelCount() is called, later acting never calls the listener and isCounting() is false. Third, a second startCount before "go!" results in exactly one afterCount call, on the second listener. Fourth, letting the count run to completion calls the listener once and leaves isCounting() false.

@@ -2,7 +2,8 @@
  * MenuCount runs a "ready" then "go!" countdown before play. "ready" bounces in with a sound and
  * fades, and after a random pause afterReady animates "go!". afterGo then plays the go sound and
  * calls the listener's afterCount. hide and show do nothing, so the count items are driven only by
- * the actions that startCount queues.
+ * the actions that startCount queues. cancelCount drops those actions, stops the ready sound and
+ * makes sure the listener is never told; starting a new count cancels one that is still running.
  */
 package com.bralevik.waverun.ui;
 
@@ -26,6 +27,11 @@
 
     private Sound soundReady;
     private Sound soundGo;
+
+    // Id of the ready sound of the running count, so a cancel can stop it; -1 when none plays.
+    private long readySoundId = -1;
+    // True from startCount until afterGo tells the listener, or until cancelCount.
+    private boolean counting;
 
     public MenuCount(BitmapFont font, AssetManager manager) {
         // There is no controller, since the countdown has no buttons.
@@ -52,9 +58,8 @@
     }
 
     public void startCount(final ICount listener) {
-        go.clean();
-        ready.clean();
-
+        // A new count replaces one that is still running, so the old listener is never told.
+        cancelCount();
 
         Random random = new Random();
 
@@ -67,6 +72,8 @@
                 }
                 // afterGo is the first step of its sequence, so the listener is told and the sound
                 // plays as "go!" starts fading in, not after it fades out.
+                readySoundId = -1;
+                counting = false;
                 listener.afterCount();
                 return true;
             }
@@ -84,6 +91,7 @@
             }
         };
 
+        counting = true;
         ready.addAction(Actions.scaleTo(5, 5, DEFAULT_ACTION_TIME, Interpolation.bounceOut));
         // nextFloat is in [0, 1), so the pause is 0.1 to just under 2.1 s; a draw of 0.5 gives 1.1
         // s, and afterReady runs after the 0.8 s of fades plus that pause.
@@ -91,7 +99,32 @@
 
         if (!Prefs.isMutedSound()) {
             // The ready sound plays at once, while the queued actions are only starting.
-            soundReady.play();
+            readySoundId = soundReady.play();
         }
     }
+
+    /**
+     * Stops the countdown: the queued actions of both items are dropped, the items are cleaned and
+     * the ready sound is stopped if it still plays. The listener of the cancelled count is never
+     * told. Safe to call when no count is running.
+     */
+    public void cancelCount() {
+        go.clearActions();
+        ready.clearActions();
+        go.clean();
+        ready.clean();
+
+        if (readySoundId != -1) {
+            soundReady.stop(readySoundId);
+            readySoundId = -1;
+        }
+        counting = false;
+    }
+
+    /**
+     * Whether a count is running whose listener has not been told yet.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
 }
